Every time a song starts playing, it goes into the play history straight away. Someone skipping through a playlist therefore fills the history with songs they heard for only a second or two.

It should be possible to choose, when the play event handler is created, how long a song must play before it counts as played. A song that is paused, ends or is replaced before then should stay out of the history, and a resumed song should start its wait afresh. Unregistering should drop any waiting record. Without a chosen time, history must work exactly as it does now.

At present handlePlayStarted calls MusicTrackUtil.onMusicPlayStart(song) and then immediately MusicHistoryManager.recordPlay(song). Nothing between the start event and the history entry asks whether the listener stayed with the song. A start is a good trigger for tracking and for the notification, but it is a weak sign that a song was really played. The history needs its own, slower condition, and the other two side effects should keep their timing.

The value belongs on the constructor, because it is a policy of the whole handler and not of one event. I add historyDelayMs with a default of 0L. The program creates this handler as MusicPlayEventHandler() and then calls register() and unregister() on it, so a default argument keeps that code compiling. A value of zero or less takes the direct path: recordPlay runs synchronously at the same point in handlePlayStarted, before the notification is shown, exactly as today.

For a positive value I use TaskManager.runOnMainThreadDelayed, which this handler already relies on for delayed main-thread work. The calls here only pass a delay and a block, and I do not want to assume that a posted task can be removed again. Instead, an integer historyToken identifies the latest wait. Each new wait increments it and remembers the result, and the delayed block records only if its remembered value still matches. Cancelling is therefore just another increment, and an outdated block wakes up and does nothing.

Take a delay of 5000 ms, with song A starting at 0 ms and song B starting at 2000 ms and then playing on. Under the present lines A is recorded at 0 ms and B at 2000 ms. Under the new lines A's start sets the token to 1, and B's start raises it to at least 2. When A's block runs at about 5000 ms, its value 1 no longer matches, so A is skipped. B's block runs at about 7000 ms, matches, and records B. With the default of 0 both songs are still recorded at their starts.

Pausing and ending must cancel the wait too, so handlePlayPaused and handlePlayEnded both call cancelPendingHistory. If A is paused at 3000 ms and resumed at 10000 ms, the resumed start opens a new wait and A is recorded at about 15000 ms. Adding up the played fragments would be an alternative, but it needs clock bookkeeping across every event, and one uninterrupted stretch is easier to explain. The consequence is that a song shorter than the configured time never enters the history, which whoever picks the value should know.

The token alone does not cover a change of song that arrives without a pause, end or start event, for instance while the next song is still loading. The delayed block therefore also compares the songId of MusicPlayer's currentSong with that of the song it was created for. Buffering is deliberately not a reason to cancel. I am not sure that a fresh start event always follows a stall, and if none did, cancelling would lose a song that the listener went on to hear.

unregister needs the same cancellation. Removing the observers stops new events, but a block that is already posted would still fire and write to the history after the handler has been switched off. The token is a plain Int, because the delayed block runs on the main thread and the events and unregister are probably delivered there as well; that last point should be checked.

Tests should pin down that the default records once, synchronously, on a start event. With a positive delay they should show no record before the time has passed and one after it, and none when a pause, an end, a different current song or unregister comes first. A pause followed by a resume should give a single record, timed from the resume. It is also worth checking whether recordPlay stamps the current time, since a delayed entry would then carry the later moment.

@@ -21,10 +21,15 @@
  * - 播放启动：打点、记录播放历史、刷新通知栏
  * - 播放暂停/卡顿：打点、刷新通知栏
  * - 播放结束：打点、刷新通知栏
+ *
+ * @param historyDelayMs 歌曲连续播放多少毫秒后才计入播放历史；小于等于 0 时开始播放即记录
  */
-class MusicPlayEventHandler {
+class MusicPlayEventHandler(private val historyDelayMs: Long = 0L) {
 
     private var registered = false
+
+    // Identifies the latest delayed history record. A delayed record whose token is older does nothing.
+    private var historyToken = 0
 
     private fun getEventKey() = ViewModelTagUtil.getTag(this)
 
@@ -37,6 +42,7 @@
 
     fun unregister() {
         EventLiveDataManager.removeObserversByKey(getEventKey())
+        cancelPendingHistory()
         registered = false
         LogUtil.logDebug(TAG, "unregister")
     }
@@ -59,7 +65,7 @@
     private fun handlePlayStarted(song: MusicSongItem) {
         LogUtil.logInfo(TAG, "onPlayStarted songId=${song.songId} name=${song.name}")
         MusicTrackUtil.onMusicPlayStart(song)
-        MusicHistoryManager.recordPlay(song)
+        recordHistory(song)
         // The notification is shown at once and again from the loadCover callback, so it appears
         // without waiting for the image.
         MusicNotificationDelegate.showNotification()
@@ -73,9 +79,34 @@
         }
     }
 
+    /** 记录播放历史：未配置时长则立即记录，否则连续播放达到时长后再记录 */
+    private fun recordHistory(song: MusicSongItem) {
+        if (historyDelayMs <= 0L) {
+            MusicHistoryManager.recordPlay(song)
+            return
+        }
+        // A new start replaces the previous wait. Buffering does not cancel it, because a start
+        // event may not follow once buffering ends.
+        cancelPendingHistory()
+        val token = historyToken
+        TaskManager.runOnMainThreadDelayed(historyDelayMs) {
+            // The current song can change without a pause or end event, so it is checked as well.
+            val isSameSong = MusicPlayer.getInstance().currentSong?.songId == song.songId
+            if (token == historyToken && isSameSong) {
+                MusicHistoryManager.recordPlay(song)
+            }
+        }
+    }
+
+    /** 取消尚未写入的播放历史 */
+    private fun cancelPendingHistory() {
+        historyToken++
+    }
+
     /** 暂停 */
     private fun handlePlayPaused(song: MusicSongItem) {
         LogUtil.logInfo(TAG, "onPlayPaused songId=${song.songId} name=${song.name}")
+        cancelPendingHistory()
         MusicTrackUtil.onMusicPaused()
         MusicNotificationDelegate.showNotification()
     }
@@ -97,6 +128,7 @@
     /** 播放结束 / 错误 */
     private fun handlePlayEnded(song: MusicSongItem) {
         LogUtil.logInfo(TAG, "onPlayEnded songId=${song.songId} name=${song.name}")
+        cancelPendingHistory()
         MusicTrackUtil.onMusicPlayEnd()
         MusicNotificationDelegate.showNotification()
     }
